The main-screen tests never check what happens once a head, belly, swipe or action clip finishes. A regression that left the bear frozen on the last frame, or restarted the intro, would go unnoticed. The helpers also fail with unhelpful messages. If a sound never starts, the only report is a wrong frame index. If a clip never ends, the wait gives up silently and a later assertion fails. The "too short" swipe case is also checked only for rightward drags. I want coverage that every touch and action clip hands back to an idle clip, clear failures when a sound or clip change never arrives, and the short-swipe check in both directions.

Today the file drives the main screen through a few helpers. frameOfSound clears the SoundPool's played list, steps up to 60 times by 0.017 s until the wanted resource sounds, and returns the clip's frame index at that moment. untilClipChanges remembers the current animation id and steps up to 600 times until it differs. tapPlays taps, runs 0.15 s, checks the clip id and expects the sound at frame 2. The tests check the intro, the idle rotation, head and belly taps, both swipe directions, the four action buttons, ignored touches, and the drop-down.

The obvious gap is what follows a reacting clip. The intro test shows the intro handing over to an idle clip with an id from 6 to 8. No test shows that clips 2 to 5, 9, 12, 15 or 16 do the same. Each test taps, checks the clip and its sound, and then moves on or ends. Suppose the controller stops choosing an idle clip after an action. The screen would then hang on the last frame or loop the action, and every current test would still pass. That is the small feature I want to add: tests that play each reacting clip to its end and check that the next clip is idle.

To write those tests cleanly, the helpers have to say more. untilClipChanges is void and reports nothing when the limit is reached. If a clip runs longer than the roughly 10 s the loop allows, the loop just ends, and the test reads rc.getAnimationId() as if a change had happened. In the intro test that shows up as "idle >= 6 && idle <= 8" being false, which points at the wrong thing. I'll have untilClipChanges assert that the id really changed, with a message naming the old clip. I'll also have it return the new id. Two of its callers currently follow it with rc.getAnimationId(), and now they can take the result directly. The method is private and every current call is a statement, so changing the return type from void to int breaks nothing.

frameOfSound has the same blind spot. If the sound never starts, the loop runs all 60 steps and returns whatever frame the clip has reached. The caller then sees "expected 2 but was" some larger number, which suggests a trigger at the wrong frame rather than a missing sound. After the loop I'll assert sounding(res), with a message naming the resource and the step limit. That call is cheap and reads the same state the loop just checked. If the loop ended because the sound had played, wasResourcePlayed stays true, and no time passes before the recheck, so it cannot turn false. The one caller that ignores the return value is the start of the ignored-touches test. The intro sound must start there anyway, because the same test asserts sounding(R.raw.prologue) a few lines later, so the new check loosens nothing and adds nothing that could fail for a new reason.

The idle range 6 to 8 is written out twice in the intro test as a pair of comparisons, and the new checks need it again. A small static isIdle(int id) keeps the range in one place, and its doc comment carries the range the intro test's comment used to state. The intro test then reads as two untilClipChanges results, both idle, and different from each other. The assertions are the same as today, only written through the helper.

For the new checks I considered extending tapPlays so that it always waits for the clip to end. That would change every existing test. The head-and-belly test, for example, taps head and then belly while the head clip is still running, and that interruption is part of what it exercises. Waiting for idle inside tapPlays would remove that. So I'll keep tapPlays as it is and add endsInIdle(int id). It asserts that clip id is the current one, waits through untilClipChanges, and asserts that the new clip is idle. The message names both the finished clip and its follower, so a failure says, for example, "clip 12 was followed by clip 1" instead of a bare false.

The new tests stay close to the existing ones. One test handles the taps: after the intro ends, it plays head (12) and belly (9) through tapPlays with their sounds, then the four action buttons at the same coordinates as actionButtonsPlayClipsTwoToFive. After each one it calls endsInIdle. Going through tapPlays means each clip's sound is rechecked too. A separate test does the two 200 px swipes, rightward for 15 and leftward for 16, each followed by endsInIdle. Each reacting clip then starts from an idle state, which is the ordinary way a user meets it.

Here is one example. After the intro, a tap at (237, 618) gives clip 12, and the head sound fires at frame 2. Under the present lines nothing more is checked. Under the new lines the test keeps stepping. If clip 12 ends and, say, clip 7 starts, endsInIdle passes. If clip 12 is still running after 600 steps, untilClipChanges fails with "clip 12 still running after about 10 s". That message is clearer than any later assertion could give.

The second gap is in the ignored-touches test. It checks that a 150 px rightward drag from (100, 300) to (250, 300) changes nothing. A leftward drag of the same length is untested, even though the swipe test shows that the two directions lead to different clips and so are probably handled by separate branches. I'll add a drag from (380, 300) to (230, 300). It starts where the real leftward swipe starts and is 150 px long, against the swipe test's 200 px. Both drags must leave the idle clip in place, and the existing assertion after t.run(0.2) covers them together. The comment will say so.

The drop-down test ends with an action tap that also closes the menu. It is worth checking that closing the menu this way does not disturb the normal hand-off. One endsInIdle(5) after the scale check covers that. It uses the helper and adds no assertion that other tests lack.

On edge cases, the limits stay as they are: 60 steps for a sound and 600 for a clip change. The new assertions only make the end of those loops visible. Action clips probably run well under 10 s. If one ever doesn't, the new failure message says exactly that, which is more useful than a silent timeout. I won't assert that the idle clip after an action differs from the idle clip before it. The intro test's "differs from the one before it" rule is about idle following idle, and nothing in these lines says an action resets that choice.

assertNotEquals with a message and two longs is part of the JUnit 4 Assert class this file already imports from. The int ids widen to long, the same way the existing assertNotEquals(idle, rc.getAnimationId()) call already works, so no new import is needed. assertTrue with a message comes from the same class.

The file's opening comment describes each helper. It has to mention that frameOfSound and untilClipChanges now fail when their wait runs out, and that endsInIdle exists. frameOfSound's own doc comment also gains the failure condition.

Nothing outside the file calls these private helpers, and no check is loosened. Every existing assertion keeps its meaning. The intro test's range check and inequality are only rewritten through isIdle and the returned id.

@@ -1,7 +1,8 @@
 /*
  * Reads the main screen's state through RecordController's clip id and frame index and through the
- * sound players. frameOfSound steps about one frame at a time until a sound starts,
- * untilClipChanges waits for the next clip, and tapPlays combines a tap with both checks.
+ * sound players. frameOfSound steps about one frame at a time until a sound starts and fails if it
+ * never does, untilClipChanges waits for the next clip and fails if none begins, tapPlays combines
+ * a tap with both checks, and endsInIdle checks that a clip hands back to an idle clip.
  */
 package com.alralio.talking.battle;
 
@@ -44,21 +45,40 @@
 		return p != null && p.isPlaying() || shadowOf((SoundPool) engine("pool")).wasResourcePlayed(res);
 	}
 
-	/** Frame by frame until res sounds; the clip's frame index then (its trigger fires at frame 2). */
+	/** Idle clips have ids 6 to 8. */
+	private static boolean isIdle(int id) {
+		return id >= 6 && id <= 8;
+	}
+
+	/**
+	 * Frame by frame until res sounds; the clip's frame index then (its trigger fires at frame 2).
+	 * Fails if res has not sounded after 60 steps.
+	 */
 	private int frameOfSound(int res) {
 		// Clearing first keeps a play from an earlier clip from being taken for this one; 60 steps
 		// of 0.017 s give the sound about one second to start.
 		shadowOf((SoundPool) engine("pool")).clearPlayed();
 		for (int i = 0; i < 60 && !sounding(res); i++)
 			t.run(0.017);
+		assertTrue("sound " + res + " did not start within 60 steps", sounding(res));
 		return rc.getFrameIndex();
 	}
 
-	private void untilClipChanges() {
+	/** Steps until the clip changes and returns the new clip's id; fails if it never does. */
+	private int untilClipChanges() {
 		int id = rc.getAnimationId();
 		// Up to 600 steps of 0.017 s, about 10 s, for the next clip to begin.
 		for (int i = 0; i < 600 && rc.getAnimationId() == id; i++)
 			t.run(0.017);
+		assertNotEquals("clip " + id + " still running after about 10 s", id, rc.getAnimationId());
+		return rc.getAnimationId();
+	}
+
+	/** Clip id is playing, and once it has played to its end the next clip is an idle one. */
+	private void endsInIdle(int id) {
+		assertEquals(id, rc.getAnimationId());
+		int next = untilClipChanges();
+		assertTrue("clip " + id + " was followed by clip " + next, isIdle(next));
 	}
 
 	/** A tap at x,y plays clip id, whose sound starts at its trigger frame. */
@@ -79,13 +99,12 @@
 	public void introPlaysWithItsSoundThenIdleClipsFollowEachOther() {
 		assertEquals(1, rc.getAnimationId());
 		assertEquals(2, frameOfSound(R.raw.prologue));
-		untilClipChanges();
-		int idle = rc.getAnimationId();
-		// Idle clips have ids 6 to 8, and each idle clip differs from the one before it.
-		assertTrue(idle >= 6 && idle <= 8);
-		untilClipChanges();
-		assertTrue(rc.getAnimationId() >= 6 && rc.getAnimationId() <= 8);
-		assertNotEquals(idle, rc.getAnimationId());
+		int idle = untilClipChanges();
+		// The intro hands over to an idle clip, and each idle clip differs from the one before it.
+		assertTrue(isIdle(idle));
+		int next = untilClipChanges();
+		assertTrue(isIdle(next));
+		assertNotEquals(idle, next);
 	}
 
 	@Test
@@ -113,6 +132,35 @@
 	}
 
 	@Test
+	public void tapClipsEndInIdleClips() {
+		untilClipChanges();
+		tapPlays(12, 237, 618, R.raw.touchhead);
+		endsInIdle(12);
+		tapPlays(9, 238, 452, R.raw.belly);
+		endsInIdle(9);
+		// The action buttons at the same places as in actionButtonsPlayClipsTwoToFive.
+		tapPlays(2, 430, 610, R.raw.action1);
+		endsInIdle(2);
+		tapPlays(3, 50, 720, R.raw.action2);
+		endsInIdle(3);
+		tapPlays(4, 430, 720, R.raw.action3);
+		endsInIdle(4);
+		tapPlays(5, 50, 610, R.raw.action4);
+		endsInIdle(5);
+	}
+
+	@Test
+	public void swipeClipsEndInIdleClips() {
+		untilClipChanges();
+		t.drag(100, 300, 300, 300);
+		assertEquals(2, frameOfSound(R.raw.turnleft));
+		endsInIdle(15);
+		t.drag(380, 300, 180, 300);
+		assertEquals(2, frameOfSound(R.raw.turnright));
+		endsInIdle(16);
+	}
+
+	@Test
 	public void touchesDuringTheIntroOutsideTheZonesOrTooShortPlayNothing() {
 		frameOfSound(R.raw.prologue);
 		t.tap(237, 618);
@@ -123,12 +171,12 @@
 		assertEquals(1, rc.getAnimationId());
 		// The intro kept running past frame 4 rather than switching to the action clip.
 		assertTrue(rc.getFrameIndex() > 4);
-		untilClipChanges();
-		int idle = rc.getAnimationId();
+		int idle = untilClipChanges();
 		t.tap(400, 300);
-		// A 150 px drag is too short to count as a swipe, unlike the 200 px drags in the swipe
-		// test.
+		// A 150 px drag in either direction is too short to count as a swipe, unlike the 200 px
+		// drags in the swipe test.
 		t.drag(100, 300, 250, 300);
+		t.drag(380, 300, 230, 300);
 		t.run(0.2);
 		assertEquals(idle, rc.getAnimationId());
 	}
@@ -152,5 +200,7 @@
 		// An action tap made while the drop-down is open also closes it.
 		tapPlays(5, 50, 610, R.raw.action4);
 		assertEquals(0, dropDown().getScaleX(), 0);
+		// Closing the drop-down this way still lets the action clip hand back to an idle clip.
+		endsInIdle(5);
 	}
 }
